Any ad event whose app ID has no registered listener is silently dropped today. A host cannot see events for app IDs it has not registered, or events that arrive after an unregister. I would like an optional catch-all receiver for such events. Registered per-ID listeners should keep priority.

Today the manager keeps one listener per app ID in the `listeners` map. The single SDK listener built in `getMovieListener` asks `getListener` for the entry matching the event's key. Prepare events use `adfurikunAppKey` and the rest use `movieData.adfurikunAppId`. If `listeners.get` returns null, each callback skips the call because of its `null != listener` check. So an event for an ID that was never registered, or was removed by `unregisterListener`, goes nowhere. The header comment states this and warns that `registerListener` must run first. The gap is that a host has no way to observe those events at all.

I want a single optional fallback listener on the manager, set through a protected static method that sits next to `registerListener` and `unregisterListener`. `getListener` then returns the map entry if there is one and the fallback otherwise. Every callback already goes through `getListener` and already null-checks the result, so all five event kinds pick up the fallback without touching the dispatcher. When no fallback is set the behaviour is exactly as today. One could store the fallback in the map under a null key, since `HashMap` allows it. That would make `registerListener(null, ...)` mean something surprising, and it could collide with an event that carries a null app ID, so a separate field is clearer.

Edge cases need care. A registered listener must always win over the fallback. Passing null to the setter clears the fallback and restores dropping. After `unregisterListener(appId)`, events for that ID go to the fallback. The header comment has to be corrected, because "dropped" is then only true when no fallback is set.

Example: say "A" is registered and no fallback is set. An `onStartPlaying` event for "B" is dropped both now and after the change. With a fallback set, the same event reaches the fallback's `onStartPlaying`, while events for "A" still go only to A's listener. A test should pin down that precedence, the delivery to the fallback for an unregistered ID, and the return to dropping after the fallback is cleared with null.

@@ -2,8 +2,9 @@
  * Runs the one-time SDK setup and owns the single SDK movie listener that routes each event to the
  * listener registered for that event's app ID. The instance is a lazily created singleton.
  * getMovieListener builds the dispatcher once, and each event looks up the current map entry for
- * its app ID. Events for an ID with no registered listener are dropped, so registerListener must
- * run before events are expected.
+ * its app ID. Events for an ID with no registered listener go to the default listener if one is
+ * set and are dropped otherwise, so registerListener (or setDefaultListener) must run before events
+ * are expected.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -84,6 +85,15 @@
 		getInstance().listeners.remove(appId);
 	}
 
+	/**
+	 * Receives events whose app ID has no entry in listeners; null means such events are dropped.
+	 */
+	private AdfurikunUnityMovieListener defaultListener;
+
+	protected static void setDefaultListener(AdfurikunUnityMovieListener listener){
+		getInstance().defaultListener = listener;
+	}
+
 	protected static AdfurikunMovieListener getMovieListener() {
 		final AdfurikunUnityManager manager = getInstance();
 
@@ -126,6 +136,7 @@
 	}
 
 	private AdfurikunUnityMovieListener getListener(String adfurikunAppKey){
-		return listeners.get(adfurikunAppKey);
+		AdfurikunUnityMovieListener listener = listeners.get(adfurikunAppKey);
+		return (null != listener) ? listener : defaultListener;
 	}
 }
